When bind is handed the wrong view, such as the activity's content frame or a child instead of the layout's own root, the failure misleads. Callers get either a "missing required view" error or a bare cast failure. Bind should reject a non-CoordinatorLayout root up front, naming the layout and the class it received.

Today bind trusts that rootView is the root of act_cut_image_layout. It looks up all six children first and casts rootView to CoordinatorLayout only in the final return statement. That leads to two confusing outcomes for a caller who passes the wrong view. If the wrong view still contains the children, for example a FrameLayout wrapping the inflated tree, every lookup succeeds and the cast in the return throws a plain ClassCastException that says nothing about this layout. If the wrong view does not contain them, the first lookup fails and the caller gets "Missing required view with ID: …crop_image". That points at a missing child when the real mistake is the root.

I want bind to check the root type before any lookup. When the check fails, it should throw a ClassCastException whose message names act_cut_image_layout and the class actually passed. I keep ClassCastException as the type because a wrong root already ends in that exception today when the children are present, so callers that catch it keep working. I build the message with concat, the same way the missing-id message is built, and I leave the cast in the return as it is. After the check that cast can no longer fail, so no other line needs to change. The header comment describes how bind behaves, so it gains a sentence about the new check.

Example one: a FrameLayout that wraps the real tree. Today every lookup passes and the cast fails. With the check, the message reads "Root view of act_cut_image_layout must be a CoordinatorLayout, but was android.widget.FrameLayout". Example two: a bare TextView. Today it yields the missing crop_image message. With the check, it yields the same root message naming android.widget.TextView. A correctly inflated root still passes the check and binds exactly as before, and a missing child still produces the unchanged "Missing required view" NullPointerException.

A null rootView fails instanceof, and rootView.getClass() then throws a NullPointerException. Before, the first findViewById threw one, so the exception type for null stays the same. A test should cover three cases: a CoordinatorLayout root that binds, a FrameLayout root holding all the children that gets the new message, and a CoordinatorLayout missing magnifier_view that still gets the old missing-id message.

@@ -3,7 +3,8 @@
  * three image views. Both inflate overloads build the view tree from the layout resource and hand
  * its root to bind. Bind looks up each child by id and builds the binding only if every one is
  * found. Callers that already hold an inflated root call bind directly, and each binding refers
- * into a single view tree.
+ * into a single view tree. Bind refuses a root that is not a CoordinatorLayout before any lookup,
+ * naming the class it was given, so passing a wrapper or child view fails with a clear message.
  */
 package com.ralvivik.elfinbook.databinding;
 
@@ -73,6 +74,13 @@
   }
 
   public static ActCutImageLayoutBinding bind(View rootView) {
+    // The layout's root is a CoordinatorLayout and getRoot returns it as one, so any other root is
+    // refused before the child lookups, with a message naming the class that was passed instead.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of act_cut_image_layout must be a CoordinatorLayout,"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     missingId: {
